On the calibration screen, Undo only ever drops the last line still drawn. If a player joins two stars that already have a line, that line vanishes and Undo takes away a different one. Pressing Clear by mistake loses the whole chart for good.

Undo should take back the player's last change to the drawing, whatever it was: a line drawn, a line removed or a clear. Ctrl+Z should do the same as the button, and Ctrl+Y should bring back what was just undone. A long chart is tedious to redraw after one wrong click.

The Undo case in mouseClicked checks that lines is not empty and then removes the entry at lines.size() - 1. That is the right answer only when the last thing the player did was add a line. toggleLine has a second outcome: if the new pair has the same key as an existing one, it calls lines.remove(i) and returns. Clear is a third way to change the drawing, and it simply empties the list. Nothing records either of these, so Undo cannot reverse them.

Take three lines drawn in order: 0-1, 1-2 and 2-3. The player clicks star 1 and then star 2 again, and toggleLine removes the middle line, leaving 0-1 and 2-3. Pressing Undo now removes 2-3 as well, so only 0-1 is left: the button has made the slip worse. With the new behaviour the same press puts back 0-1, 1-2 and 2-3 in that order. If Clear is pressed instead, Undo today finds an empty list and does nothing, whereas afterwards it returns all three lines.

Order matters here as much as content. The comment on lines says the pairs are held in the order drawn, and the packet for the server is built from that same list. A removed line therefore has to come back at its old index and not at the end. I could record each change as an operation with its kind, index and pair, but then every kind needs its own reversal, and a clear needs the whole list anyway. Keeping a copy of the drawing from before each change covers all three cases with one rule and restores positions without extra work.

The copies are cheap. Each is a new ArrayList holding references to the same int pairs, and sharing them is safe because a pair is filled in when it is made and only read or dropped in the code I am touching. The length of one copy is held down by StarChart.MAX_LINES, since toggleLine refuses to add beyond that. I put no cap on the number of steps: each one costs the player at least a click, and the stacks live only as long as the screen object. A cap below MAX_LINES would even be a regression, because today Undo can walk back through every line drawn.

Redo follows almost for free from whole copies. Undo pushes the current drawing onto the redo stack before loading the older one, and redo does the same in the opposite direction, so a single method taking the two stacks in either order serves both. A fresh change has to empty the redo stack, otherwise Ctrl+Y could replace the new drawing with one from an abandoned course. That belongs in the same small helper that takes the copy, so the two cannot get out of step.

The copy must be taken only when something is really about to change. In toggleLine that means inside the matching branch and inside the size check, not at the top of the method: a click refused at MAX_LINES would otherwise leave a step that appears to do nothing when undone, and would throw away the redo steps too. For the same reason Clear on an empty drawing records nothing. It still sets picked to -1, as it does now.

Undo today also sets picked to -1 even when there are no lines, and I keep that: stepping in either direction drops the chosen star whether or not there was a step to take. When the history consists only of added lines, the button gives the same result as before, because the previous copy is exactly the list without its last entry. The comment on lines says that undo removes the last one, which stops being true, so it has to be reworded.

For the keys I override keyPressed and use Screen's own hasControlDown, which also treats Command as the modifier on a Mac. Both combinations are consumed even when there is nothing to step to, and every other key goes on to super, so Escape and the rest keep their usual handling. I leave redo to the keyboard. A further button would mean laying out the row again, which is probably already tight in a small window.

The existing test in AstralTest draws a line by left-clicking one star and then another, and it renders frames through screen.render. Neither call changes its signature, and a pair of clicks still adds or removes exactly the line it does now.

Tests should pin down the three reversals: undo after an added line, after a toggled-off middle line with the order checked, and after Clear. Others should check that redo brings back what undo took away, that drawing a new line after an undo leaves redo with nothing to do, and that a Clear on an empty drawing does not use up an undo step. The key combinations probably need a running client window for the modifier check, so the button is the easier route for most of this.

@@ -8,9 +8,12 @@
  */
 package net.miterix.core.integration.astral.puzzle.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,9 +39,18 @@
      */
     private final int[] stars;
     /**
-     * Drawn lines are held as star index pairs in the order drawn, so undo removes the last one.
+     * Drawn lines are held as star index pairs in the order drawn. A pair is never altered once
+     * made, so the copies kept for undo and redo can share it.
      */
     private final List<int[]> lines = new ArrayList<>();
+    /**
+     * Each entry is the whole drawing as it stood before one change, with the latest on top.
+     */
+    private final Deque<List<int[]>> undoSteps = new ArrayDeque<>();
+    /**
+     * Each entry is a drawing that undo has left behind, with the most recently undone on top.
+     */
+    private final Deque<List<int[]>> redoSteps = new ArrayDeque<>();
     /**
      * This is the index of the star chosen as a line's start, or -1 when none is chosen.
      */
@@ -141,13 +153,37 @@
     private void toggleLine(int a, int b) {
         for (int i = 0; i < lines.size(); i++) {
             if (key(kind, lines.get(i)[0], lines.get(i)[1]) == key(kind, a, b)) {
+                remember();
                 lines.remove(i);
                 return;
             }
         }
         if (lines.size() < StarChart.MAX_LINES) {
+            remember();
             lines.add(new int[] { a, b });
         }
+    }
+
+    /**
+     * Must be called just before the drawing changes, and only when it really will. A new change
+     * drops the redo steps, since they belong to a drawing that no longer follows from this one.
+     */
+    private void remember() {
+        undoSteps.push(new ArrayList<>(lines));
+        redoSteps.clear();
+    }
+
+    /**
+     * Loads the top drawing of one stack and keeps the current one on the other, so the same code
+     * serves undo and redo. With nothing to load, only the chosen star is dropped.
+     */
+    private void step(Deque<List<int[]>> from, Deque<List<int[]>> to) {
+        if (!from.isEmpty()) {
+            to.push(new ArrayList<>(lines));
+            lines.clear();
+            lines.addAll(from.pop());
+        }
+        picked = -1;
     }
 
     @Override
@@ -226,14 +262,12 @@
                 int w = (int) b[3];
                 if (mx >= x && mx < x + w && my >= y && my < y + 18) {
                     switch ((String) b[0]) {
-                        case "undo" -> {
+                        case "undo" -> step(undoSteps, redoSteps);
+                        case "clear" -> {
                             if (!lines.isEmpty()) {
-                                lines.remove(lines.size() - 1);
+                                remember();
+                                lines.clear();
                             }
-                            picked = -1;
-                        }
-                        case "clear" -> {
-                            lines.clear();
                             picked = -1;
                         }
                         case "go" -> {
@@ -274,4 +308,20 @@
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    /**
+     * Ctrl+Z does the same as the Undo button and Ctrl+Y brings back what was last undone.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_Z && hasControlDown()) {
+            step(undoSteps, redoSteps);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_Y && hasControlDown()) {
+            step(redoSteps, undoSteps);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
